Password checks are split across several calls today: callers have to validate the password, decide whether the account is locked, and then register the success or failure in the right order. The only lock query ignores the clock, so a caller that refuses sign-in while the account is locked keeps refusing a correct password long after the five minutes are up. Provide one time-aware sign-in check that applies the lock rules and updates the counters. It should say whether the attempt succeeded, needs a password change, was wrong, was refused by the lock, or had no password to check. Also expose when a lock ends and how long it still has to run.

The class already holds all the state a sign-in decision needs: the remaining attempts, the lock instant, the salted hash and the change-required flag. What it lacks is a single place that turns a typed password and a moment in time into a decision. The sequence is left to callers: call validatePassword, look at isTemporaryLocked, then call registerAuthSuccess or registerAuthFail. Each piece is simple, but the combination is easy to get wrong, and the class is the natural owner of that combination.

The sharpest part is isTemporaryLocked. Its own comment says the time is not checked and that the lock stays until a success, a new password, or a failure after the lock expired. A caller that uses it to refuse sign-in can therefore never reach the success that would clear it. Apart from a new password, only another wrong password after the expiry clears the lock, and that wrong password also costs an attempt. Take an account that fails five times at T. attemptsRemain drops to 0 and lockInstant becomes T. At T plus six minutes the user types the right password. A caller gating on isTemporaryLocked sees true and refuses. The user is locked out until they deliberately type something wrong, after which registerAuthFail resets the counter to DEFAULT_ATTEMPTS and counts down to 4.

registerAuthFail itself does know about time. It compares from against lockInstant.plus(DEFAULT_LOCK_DURATION). While from is not after that point, the failure is ignored. Once from is past it, the lock and attempts are cleared and the failure is counted. That comparison is the rule I want to expose, rather than reimplement in every caller.

I will not change isTemporaryLocked. It takes no clock, so it cannot check time without a new argument. The example program uses it, together with lockInstant() and attemptsRemain(), to report the stored state directly after failures. Changing its meaning would quietly change what it observes. I will leave it as the accessor for the stored state and point its comment at the new time-aware query.

Next to it I add three queries. lockExpiresAt returns lockInstant plus DEFAULT_LOCK_DURATION, or null when there is no lock. isLockedAt(now) is true when a lock exists and now is not after that expiry. remainingLockDuration(now) gives the time between now and the expiry while the lock holds, and Duration.ZERO otherwise, which is what a message like "try again in three minutes" needs. Duration and Instant are already imported, so nothing new comes in.

isLockedAt must read the boundary exactly as registerAuthFail does. registerAuthFail treats a failure at exactly T plus five minutes as still inside the lock, because isAfter is false there. So isLockedAt uses !now.isAfter(expiry), and at that exact instant the lock still holds. remainingLockDuration is then zero at the boundary, which is consistent with it. I also rewrite the branch in registerAuthFail in terms of isLockedAt(from). Inside that branch lockInstant is known to be non-null, so isLockedAt(from) is exactly the negation of the old isAfter test. The early return and the clearLockAndAttempts call simply trade places. Behaviour is unchanged, but the rule now lives in one place.

The main addition is authenticate(password, now). Both arguments are required and are checked the same way the class checks others, with G5Preconditions.checkArgumentNotNull. If no hash is stored it returns NO_PASSWORD and touches nothing, since there is nothing to compare against. If isLockedAt(now) holds it returns LOCKED and again changes nothing, whether or not the password matches. This mirrors registerAuthFail ignoring failures during the lock, and it avoids calling registerAuthSuccess, which would lift a lock that is meant to hold. Otherwise it checks the hash. A mismatch goes through registerAuthFail(now) and returns WRONG_PASSWORD. A match goes through registerAuthSuccess and returns CHANGE_REQUIRED when changeRequired is set, and SUCCESS otherwise.

I prefer a small public enum nested in the class over a boolean. Callers need to tell a locked account from a wrong password, and both from a password that must be changed, to show sensible messages. The enum keeps that vocabulary next to the rules that produce it. A boolean plus follow-up queries would bring back the ordering problem I am trying to remove.

Replaying the example shows the difference. Five wrong passwords at T give WRONG_PASSWORD each time, and after the fifth the state is attemptsRemain 0 and lockInstant T. A correct password at T plus three minutes gives LOCKED and the state stays as it is. A correct password at T plus six minutes passes isLockedAt, validates, and registerAuthSuccess sets attemptsRemain back to DEFAULT_ATTEMPTS and lockInstant to null. The result is SUCCESS. A wrong password at T plus six minutes instead reaches registerAuthFail, which sees the lock has lapsed, clears it, and counts down to 4, just as it does today.

After resetPassword, changeRequired is true. registerAuthSuccess touches only the lock and the attempts, so a matching password gives CHANGE_REQUIRED and the flag stays set until setPassword clears it. That matches the existing comment on resetPassword, which relies on setPassword clearing the flag.

One awkward state remains. setPasswordAttempts can set attemptsRemain to 0 without a lock. Today registerAuthFail throws IllegalStateException from its checkState in that case, as its comment says. A wrong password through authenticate reaches the same check and throws the same way. I do not hide that, because it signals inconsistent stored data rather than a sign-in outcome. A correct password in that state simply restores the counters through registerAuthSuccess.

Nothing new is stored. There are no new fields, so the serialized shape, equals, hashCode, toString and copyOf are untouched. Every existing method keeps its behaviour, and the class comment and the isTemporaryLocked comment gain a pointer to the time-aware calls.

A test should pin the boundary: after five failures at START, isLockedAt is true at START plus five minutes and false one second later, and remainingLockDuration is zero at the boundary. It should also cover each result: LOCKED for a correct password inside the lock with the state unchanged, SUCCESS for a correct password after it with counters restored, WRONG_PASSWORD after the lapse leaving 4 attempts, NO_PASSWORD from a fresh create(), and CHANGE_REQUIRED after resetPassword. Finally, the existing registerAuthFail assertions should still pass unchanged.

@@ -15,6 +15,9 @@
 /**
  * After DEFAULT_ATTEMPTS failures the account is locked; further failures are ignored until
  * DEFAULT_LOCK_DURATION has passed. Invariant: attemptsRemain is 0 whenever lockInstant is set.
+ * Callers deciding whether to let a sign-in through should use
+ * {@link #authenticate(String, Instant)} or {@link #isLockedAt(Instant)}, which take the clock
+ * into account, rather than {@link #isTemporaryLocked()}.
  */
 public final class PasswordAuthentication {
     public static final Duration DEFAULT_LOCK_DURATION = Duration.ofMinutes(5);
@@ -70,10 +73,42 @@
 
     /**
      * Time is not checked here. The lock stays until a success, a new password, or a failure after
-     * the lock expired.
+     * the lock expired. Use {@link #isLockedAt(Instant)} to ask whether the lock still holds.
      */
     public boolean isTemporaryLocked() {
         return lockInstant != null;
+    }
+
+    /**
+     * @return the last instant at which the lock still holds, or null when there is no lock
+     */
+    @Nullable
+    public Instant lockExpiresAt() {
+        return lockInstant != null ? lockInstant.plus(DEFAULT_LOCK_DURATION) : null;
+    }
+
+    /**
+     * True while a lock is set and {@code now} is not after {@link #lockExpiresAt()}. Unlike
+     * {@link #isTemporaryLocked()}, a lock that has run out reads as false, although the stored
+     * lock instant is only cleared by a success, a new password or the next failure.
+     */
+    public boolean isLockedAt(Instant now) {
+        G5Preconditions.checkArgumentNotNull(now);
+        Instant expiresAt = lockExpiresAt();
+        return expiresAt != null && !now.isAfter(expiresAt);
+    }
+
+    /**
+     * @return how long the lock still holds at {@code now}, or {@link Duration#ZERO} when it
+     * does not hold
+     */
+    public Duration remainingLockDuration(Instant now) {
+        G5Preconditions.checkArgumentNotNull(now);
+        Instant expiresAt = lockExpiresAt();
+        if (expiresAt == null || now.isAfter(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
     }
 
     public void registerAuthSuccess() {
@@ -90,11 +125,10 @@
         if (isTemporaryLocked()) {
             Preconditions.checkState(attemptsRemain == 0);
             //  Already locked
-            if (from.isAfter(lockInstant.plus(DEFAULT_LOCK_DURATION))) {
-                clearLockAndAttempts();
-            } else {
+            if (isLockedAt(from)) {
                 return;
             }
+            clearLockAndAttempts();
         }
 
         Preconditions.checkState(attemptsRemain > 0);
@@ -126,6 +160,31 @@
      */
     public boolean validatePassword(String password) {
         return passwordHashWithSalt != null && passwordHashWithSalt.validatePassword(password);
+    }
+
+    /**
+     * Checks a sign-in attempt at {@code now} and updates the counters accordingly. Without a
+     * stored hash nothing changes and NO_PASSWORD is returned. While the lock holds, the attempt
+     * is refused with LOCKED whether or not the password matches, and nothing changes. A
+     * matching password clears the lock and attempts and gives SUCCESS, or CHANGE_REQUIRED when
+     * the password has to be changed. A wrong password is counted as a failure and gives
+     * WRONG_PASSWORD; the failure that uses up the last attempt starts the lock.
+     */
+    public AuthResult authenticate(String password, Instant now) {
+        G5Preconditions.checkArgumentNotNull(password);
+        G5Preconditions.checkArgumentNotNull(now);
+        if (passwordHashWithSalt == null) {
+            return AuthResult.NO_PASSWORD;
+        }
+        if (isLockedAt(now)) {
+            return AuthResult.LOCKED;
+        }
+        if (!passwordHashWithSalt.validatePassword(password)) {
+            registerAuthFail(now);
+            return AuthResult.WRONG_PASSWORD;
+        }
+        registerAuthSuccess();
+        return changeRequired ? AuthResult.CHANGE_REQUIRED : AuthResult.SUCCESS;
     }
 
     @Nullable
@@ -215,4 +274,20 @@
                '}';
     }
 
+    /**
+     * Outcome of {@link #authenticate(String, Instant)}.
+     */
+    public enum AuthResult {
+        /** The password matched. */
+        SUCCESS,
+        /** The password matched, but it has to be changed before the account is used. */
+        CHANGE_REQUIRED,
+        /** The password did not match; the failure was counted. */
+        WRONG_PASSWORD,
+        /** The lock still holds; the attempt was neither checked nor counted. */
+        LOCKED,
+        /** No password hash is stored, so there is nothing to check against. */
+        NO_PASSWORD
+    }
+
 }
